The code that inserts header and child rows into the filter list goes a long way round for something simple. Inserting mid-list copies every row twice and swaps in a new list through an unchecked cast, and the same loops are written out in both insert methods. Elsewhere the row is fetched again for every field that is bound, and the bounds check works on a needless second name for the position. Make the handling of the rows direct and readable, with one list kept for the adapter's lifetime. Callers should see exactly the same rows, order, null results and taps as today.

The awkwardness is clearest in insert_header and insert_child. Each ignores a negative position, appends when the position is beyond the last index, and otherwise builds a temporary ArrayList: a loop for the items before the position, the new item, then a second loop for the rest. The result is cloned, cast back to ArrayList<FilterListItem> and assigned to mItems. All of that is a hand-written form of inserting at an index, which ArrayList already offers through its two-argument add.

Take three rows [a,b,c] and an insert_header call at position 1. Today the condition 1 > 2 is false, so the method copies a into tmp, adds the new header, copies b and c, and then clones the four-element list. The outcome is [a,new,b,c]. With the direct form, Math.min(1, 3) is 1, the new header goes in at index 1, b and c move up by one, and the outcome is again [a,new,b,c], without the intermediate lists.

The append branch has to be matched with care, because ArrayList.add(int, E) throws when the index is greater than the size, whereas the present methods accept any large position. With three rows, position 3 satisfies 3 > 2 and appends, and position 10 does too. Clamping with Math.min(position, mItems.size()) gives 3 in both cases, and adding at an index equal to the size is an append. One call therefore covers both the middle and the end, and the else branches can go.

The empty list is the other edge. There mItems.size()-1 is -1, so position 0 is already greater and the item is appended. In the new form Math.min(0, 0) is 0, and adding at 0 to an empty list is legal. A position of 5 on an empty list also clamps to 0. So an empty list still accepts every non-negative position, which matters because a screen that fills the list from nothing starts in exactly that state.

Negative positions need their own guard, since clamping only from above would pass -1 through and make add throw. I keep the early return as the first statement of both methods. It also means no FilterListItem is constructed for a position that is ignored, just as today. I considered clamping negatives to 0, but that would turn a silent no-op into an insertion at the top, which is a different result and not what is asked.

A shared private helper for the insertion is tempting, since both methods follow the same rule. I decide against it: once the loops are gone, each method is a guard and one add call, and a helper would either take a ready-built item, so that one is created even for a negative position, or leave the guard in both callers anyway. Two short methods that differ only in the constructor they call are easier to read than a third one to jump to.

Dropping the clone also drops the unchecked cast. clone returns Object, so the cast to a parameterised type is something the compiler can only warn about. Nothing is wrong with it at runtime here, because tmp holds only FilterListItem objects, but it is noise that makes a reader stop and wonder why a copy is needed. It is not needed: tmp is local to the method and nobody else can hold it.

With no method swapping the list any more, mItems can be final. At present both it and mInflater are declared with an explicit null that suggests they may be absent for a while. Marking them final says that each is set once and stays. This relies on the constructor assigning both exactly once, which it probably does, and the compiler refuses the class if it does not. I add a short comment on mItems saying that it is changed in place, since that is the rule a later maintainer should keep.

mOnFilterClickListener must not follow them. It is set after construction, and the calling fragment does exactly that through setOnFilterClickListener right after creating the adapter. So its declaration stays as it is, and only the two fields that are fixed for the adapter's lifetime change.

In-place insertion has one consequence worth thinking about. Today a mid-list insert leaves the old ArrayList untouched and replaces the reference, so code in the middle of iterating over the old list would not notice. The append branch already modifies the list directly, so nothing could rely on that isolation in general. The field is private, and the inserts are probably made on the main thread as adapter changes should be, though that is worth checking at the call sites.

getItem copies position into p and then tests p > mItems.size()-1. I drop the alias and compare position >= mItems.size(), which is the same condition for integers. With three rows, position 3 gives null under both forms, because 3 > 2 and 3 >= 3 are both true, and position 2 returns the last row. The null return has to stay, since it is part of what the method promises to callers that ask for a position outside the list.

In getView the binding code calls mItems.get(index) once for each of seven fields. Fetching the row once into a local named item makes the block read as what it is, a copy from one item to one set of widgets. The order of the setters stays the same, and an index outside the list would still fail at the same point, before any widget is touched, because the local is taken immediately before the first setter.

The click listener looks similar but deserves different treatment. It evaluates mItems.get(index) when the button is tapped, not when the row is bound. If I reused item there, a tap arriving after a row had been inserted but before the list redrew would hand over the bound row instead of the one now at that index. So I keep a lookup inside onClick, do it once for networkTag and object, and say in a comment why it is separate.

A test should pin the insertion rule for both methods: position 1 in a three-row list yields the new row between the first and second, positions 3 and 10 append, any non-negative position works on an empty list, and -1 leaves the count unchanged. It should also check that getItem returns null at -1 and at the size, and that a tap reports the networkTag and object of the row at that index at tap time. All of these hold before and after, which is the point of the work.

@@ -25,8 +25,12 @@
 public class ListAdapter_Filter extends BaseAdapter{
 
 	
-	private LayoutInflater mInflater = null;
-	private ArrayList<FilterListItem> mItems = null;
+	private final LayoutInflater mInflater;
+	/**
+	 * The rows in display order. The same list is kept for the adapter's lifetime and is only ever
+	 * changed in place.
+	 */
+	private final ArrayList<FilterListItem> mItems;
 	/**
 	 * Receives expand-button taps; getView calls it without a null check, so it must be set before
 	 * the user can tap a row.
@@ -47,12 +51,11 @@
     public FilterListItem getItem(int position) { 
     	// Positions outside 0..size-1 return null instead of throwing; on an empty list every
     	// position does.
-    	int p = position;
-    	if (p < 0 || p > mItems.size()-1)
+    	if (position < 0 || position >= mItems.size())
     	{
     		return null;
     	}
-        return mItems.get(p); 
+        return mItems.get(position); 
     }
     
     public void clear(){
@@ -108,20 +111,24 @@
             
         // Every row holds both the header and the child sections; the item's two visibility values
         // decide which one shows.
-        viewTag.filter_header.setVisibility(mItems.get(index).filter_header_visible);
-        viewTag.header_image.setImageBitmap(mItems.get(index).header_image_src);
-        viewTag.header_displayname.setText(mItems.get(index).header_displayname_src);
+        FilterListItem item = mItems.get(index);
+        viewTag.filter_header.setVisibility(item.filter_header_visible);
+        viewTag.header_image.setImageBitmap(item.header_image_src);
+        viewTag.header_displayname.setText(item.header_displayname_src);
 
-        viewTag.filter_child.setVisibility(mItems.get(index).filter_child_visible);
-        viewTag.child_image.setImageResource(mItems.get(index).child_image_src);
-        viewTag.child_displayname.setText(mItems.get(index).child_displayname_src);
-        viewTag.child_Info.setText(mItems.get(index).child_Info_src);
+        viewTag.filter_child.setVisibility(item.filter_child_visible);
+        viewTag.child_image.setImageResource(item.child_image_src);
+        viewTag.child_displayname.setText(item.child_displayname_src);
+        viewTag.child_Info.setText(item.child_Info_src);
         // A new listener is attached on every bind because a recycled view may now stand for a
         // different index; the closure captures this call's index, networkTag and object lookup.
         viewTag.child_expand.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				mOnFilterClickListener.OnFilterClick(index, v, mItems.get(index).networkTag, mItems.get(index).object);
+				// Looked up at tap time rather than reused from the bind, so the listener gets the
+				// item that stands at index now.
+				FilterListItem tapped = mItems.get(index);
+				mOnFilterClickListener.OnFilterClick(index, v, tapped.networkTag, tapped.object);
 			}
 		});
         
@@ -134,27 +141,11 @@
     public void insert_header(int position, Bitmap src, String displayname, Object object, int visibility)
     {  
         // A negative position is ignored. A position at or past the size appends, so with three
-        // items both 3 and 10 add at index 3, and an empty list always appends. Otherwise the list
-        // is rebuilt as the items before position, the new header, then the rest: [a,b,c] at
+        // items both 3 and 10 add at index 3, and an empty list always appends. Otherwise the new
+        // header goes in at position and the items from there on move up by one: [a,b,c] at
         // position 1 becomes [a,new,b,c].
         if( position < 0 ) return;
-    	else if(position > mItems.size()-1) mItems.add(new FilterListItem(src, displayname, object, visibility));
-    	else
-    	{
-    		ArrayList<FilterListItem> tmp = new ArrayList<FilterListItem>();
-    		for(int i=0; i<position; i++)
-    		{
-    			tmp.add(mItems.get(i));
-    		}
-    		tmp.add(new FilterListItem(src, displayname, object, visibility));
-    		for(int i=position; i<mItems.size(); i++)
-    		{
-    			tmp.add(mItems.get(i));
-    		}
-    		// Replaces the backing list with a clone of the rebuilt one instead of editing it in
-    		// place.
-    		mItems = (ArrayList<FilterListItem>)tmp.clone();
-    	} 
+        mItems.add(Math.min(position, mItems.size()), new FilterListItem(src, displayname, object, visibility));
     }   
     
     public void insert_child(int position, int child_image, String displayname, String info, Object object, int visibility)
@@ -162,22 +153,7 @@
         // Follows the same splice rules as insert_header, but builds a child item from an image
         // resource id, a name and info text.
         if( position < 0 ) return;
-    	else if(position > mItems.size()-1) mItems.add(new FilterListItem(child_image, displayname, info, object, visibility));
-    	else
-    	{
-    		ArrayList<FilterListItem> tmp = new ArrayList<FilterListItem>();
-    		for(int i=0; i<position; i++)
-    		{
-    			tmp.add(mItems.get(i));
-    		}
-    		tmp.add(new FilterListItem(child_image, displayname, info, object, visibility));
-    		for(int i=position; i<mItems.size(); i++)
-    		{
-    			tmp.add(mItems.get(i));
-    		}
-    		mItems = (ArrayList<FilterListItem>)tmp.clone();
-    		
-    	} 
+        mItems.add(Math.min(position, mItems.size()), new FilterListItem(child_image, displayname, info, object, visibility));
     }   
 
 }
